The callback's b() method spells out the state write and the return separately for all thirty branches, although only three values are ever written and only two results ever returned. The few kinds that write true or null, or that return Boolean.TRUE, are therefore hard to pick out from the many that write false, and any change to how the holder is written has to be repeated thirty times. Please make the common behaviour stated once, so that only the exceptions stand out. Every kind, including unmatched ones, must keep its label check, written value, return value and order.

The method b() is a switch over kind, with cases 0 to 28 and a default. Every branch is complete in itself: most begin with a call to Sa.j.f carrying a label and the holder, and then each one calls setValue on $state and returns. That makes thirty separate writes and thirty separate returns in a single method, for a callback whose whole job is one write and one result.

Tallying what those branches do shows how little they vary. Twenty-one write Boolean.FALSE, six write Boolean.TRUE (kinds 0, 6, 9, 10, 17 and 20), and three write null (15, 18 and 19). Twenty-seven return Ca.C_2.a, and only kinds 25, 27 and the default return Boolean.TRUE. So there is a clear normal behaviour, write false and return Ca.C_2.a, but nothing in the code says so, and a reader has to compare branches to discover it.

The cost is mostly in reading and in later changes. Kind 22 and kind 25 have the same label and the same write, and differ in one word on the return line. A comment has to point this out because the code hides it. Likewise, a new kind is most easily written by copying a neighbour, and a copied return or value that is wrong looks just like twenty correct ones.

I want the normal behaviour stated once, ahead of the switch, with each case naming only its departure from it. Two locals do that: value, which starts as Boolean.FALSE, and returnsTrue, which starts as false. A case still makes its own Sa.j.f call, then sets a local if it is an exception, then breaks. After the switch there is a single setValue call and a short choice between the two results.

The obvious alternative is a private helper that takes the label and the value and does everything, leaving each case as a one-line return. I decide against it because it would move the Sa.j.f call out of b() into another method. I do not know whether that function cares which method calls it, and that would have to be checked first. Keeping those calls directly in b() avoids the question altogether, and the labels stay beside their kind numbers.

Another route is to split the switch into three lookups, one each for label, value and result. That would scatter one kind over three places, so answering what kind 25 does would mean looking it up three times. A table indexed by kind has a similar drawback, and it also needs explicit range handling for negative and large values that the default branch gives for free. One switch with two locals keeps each kind readable in one spot.

Order matters and I want it exactly as it is. Today a labelled kind calls Sa.j.f first, writes second, and reads Ca.C_2.a last, as it returns. With the shared ending the label call still comes before the write, because it sits inside the switch. If it throws, the write is not reached, as now. I also avoid preloading Ca.C_2.a into a result local, since that would read the field before the write and would read it even for the kinds that never use it. A boolean flag sidesteps both.

The type of the value local deserves a thought. The present calls pass either a Boolean or a bare null to setValue. Declaring the local as Boolean covers both: null is a legal Boolean reference, and the argument type matches what most branches pass already. Nothing unboxes it, so the null kinds cannot fail on a conversion. Declaring it as Object would lean on an assumption about the parameter type of setValue that I have no need to make.

Kind 0 is a good example of an exception on the value side. Under the present code it passes "$settingsVisible$delegate" and the holder to Sa.j.f, writes Boolean.TRUE and returns Ca.C_2.a. Under the new code it makes the same label call, sets value to Boolean.TRUE and breaks; the shared ending then writes Boolean.TRUE, finds returnsTrue still false and returns Ca.C_2.a. Kind 1 uses the same label but sets nothing, so the holder gets Boolean.FALSE, as it does now.

Kind 25 is the example on the result side. Today it passes "$playerTypeRowConfigurationVisible$delegate", writes Boolean.FALSE and returns Boolean.TRUE. Afterwards it makes the same call, leaves value alone and sets returnsTrue, so the ending writes Boolean.FALSE and returns Boolean.TRUE. A kind such as 40, or -1, goes to the default branch both before and after: the "$homeChannelRowConfigurationVisible$delegate" label, a false write, and Boolean.TRUE back. I am not tempted to make unmatched kinds throw, because the comment there says kind 29 arrives by that branch.

Two neighbouring pairs are identical outright, and there I let the case labels share one body. Kinds 11 and 12 both write false with no label call, and kinds 18 and 19 both use "$dialogIndex$delegate" and write null. Sharing makes the comment on kind 19 about matching kind 18 redundant, so it goes. Other matches, such as 2 with 4 or 3 with 5, are not adjacent. I leave those where they are, because keeping the cases in numeric order helps anyone looking up a number found at a construction site.

After this, kinds 3, 5, 14 and 16 consist of a lone break, which might look like a forgotten body. It would even be possible to delete them, except that they would then fall into the default branch, gaining a label call and returning Boolean.TRUE instead of Ca.C_2.a. They have to stay. The note above the two locals explains that a case sets them only when it departs from the norm, which is what makes an empty case readable as a deliberate one.

From the outside nothing should move. The constructor, the fields and the signature of b() are not involved, so the player screen, which builds kinds 0 and 16, and the settings lambda, which builds kind 1, need no attention. The remaining comments inside the switch, on kinds 15, 25, 27 and the default, describe outcomes and not the statements that produce them, so they remain true as worded. The only fresh comment needed is the one for the locals.

A test should pin the full mapping, since the risk here is one kind quietly losing its exception. For each kind from 0 to 29, plus a negative one, it can start the holder at a value different from the expected one, call b(), and check both what the holder contains and which object comes back. Kinds 15, 18 and 19 need a non-null starting value for the null write to be visible. Counting writes on the holder is worth adding too, to confirm that each call writes exactly once.

@@ -31,128 +31,114 @@
     public final Object b() {
         // Kinds that write the same value differ only in the label string passed first, such as
         // kinds 0 and 6, or not at all, such as kinds 3 and 5.
+        // A case sets value only to write something other than false, and returnsTrue only to
+        // return Boolean.TRUE in place of Ca.C_2.a.
+        Boolean value = Boolean.FALSE;
+        boolean returnsTrue = false;
         switch (this.kind) {
             case 0:
                 Sa.j.f("$settingsVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.TRUE);
-                return Ca.C_2.a;
+                value = Boolean.TRUE;
+                break;
             case 1:
                 Sa.j.f("$settingsVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 2:
                 Sa.j.f("$expanded$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 3:
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 4:
                 Sa.j.f("$expanded$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 5:
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 6:
                 Sa.j.f("$mediaDialogShown$delegate", this.$state);
-                this.$state.setValue(Boolean.TRUE);
-                return Ca.C_2.a;
+                value = Boolean.TRUE;
+                break;
             case 7:
                 Sa.j.f("$mediaDialogShown$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 8:
                 Sa.j.f("$relatedMediaFocused$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 9:
                 Sa.j.f("$audioSelectorVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.TRUE);
-                return Ca.C_2.a;
+                value = Boolean.TRUE;
+                break;
             case 10:
                 Sa.j.f("$subtitleSelectorVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.TRUE);
-                return Ca.C_2.a;
+                value = Boolean.TRUE;
+                break;
             case 11:
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
             case 12:
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 13:
                 Sa.j.f("$channelSelectorVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 14:
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 15:
                 Sa.j.f("$channelInfo$delegate", this.$state);
                 // Writes null rather than a Boolean, as kinds 18 and 19 also do, so the holder
                 // ends up empty instead of holding false.
-                this.$state.setValue(null);
-                return Ca.C_2.a;
+                value = null;
+                break;
             case 16:
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 17:
-                this.$state.setValue(Boolean.TRUE);
-                return Ca.C_2.a;
+                value = Boolean.TRUE;
+                break;
             case 18:
+            case 19:
                 Sa.j.f("$dialogIndex$delegate", this.$state);
-                this.$state.setValue(null);
-                return Ca.C_2.a;
-            case 19:
-                // Same label and same null write as kind 18.
-                Sa.j.f("$dialogIndex$delegate", this.$state);
-                this.$state.setValue(null);
-                return Ca.C_2.a;
+                value = null;
+                break;
             case 20:
                 Sa.j.f("$showWhatsNew$delegate", this.$state);
-                this.$state.setValue(Boolean.TRUE);
-                return Ca.C_2.a;
+                value = Boolean.TRUE;
+                break;
             case 21:
                 Sa.j.f("$showWhatsNew$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 22:
                 Sa.j.f("$playerTypeRowConfigurationVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 23:
                 Sa.j.f("$editUserAgentDialogVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 24:
                 Sa.j.f("$showEditDialogVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 25:
                 // Writes false just as kind 22 does; the two differ only in returning Boolean.TRUE
                 // instead of Ca.C_2.a.
                 Sa.j.f("$playerTypeRowConfigurationVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Boolean.TRUE;
+                returnsTrue = true;
+                break;
             case 26:
                 Sa.j.f("$languageSelectorVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             case 27:
                 // Same write as kind 26, but the caller receives Boolean.TRUE.
                 Sa.j.f("$languageSelectorVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Boolean.TRUE;
+                returnsTrue = true;
+                break;
             case 28:
                 Sa.j.f("$homeChannelRowConfigurationVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Ca.C_2.a;
+                break;
             default:
                 // Reached by kind 29 or any other unmatched value; it writes false like kind 28
                 // and returns Boolean.TRUE.
                 Sa.j.f("$homeChannelRowConfigurationVisible$delegate", this.$state);
-                this.$state.setValue(Boolean.FALSE);
-                return Boolean.TRUE;
+                returnsTrue = true;
+                break;
         }
+        this.$state.setValue(value);
+        if (returnsTrue) {
+            return Boolean.TRUE;
+        }
+        return Ca.C_2.a;
     }
 }
